Moving the world's time back to an earlier day, for example with a time command or a script, is treated exactly like a new day today. The new-day sound plays, the calendar steps backwards and the display only catches up after the sound's delay. For players who rewind time on purpose this is confusing, and some want a counter that only ever counts forward. There should be a client-side choice of how backward day changes are handled. The current behaviour stays the default, so nothing changes unless someone picks another option.

At the end of each client tick, `onClientTick` turns the level's tick count into a day number by integer division by 24000. It compares that number with `lastDisplayedGameDay` and, if the difference is not zero, calls `handleDayChange`. That method always plays the new-day sound and sets `renderDelayTime` to the sound's delay. Then, if the difference is anything other than 1, it calls `calendar.goCustomDay(dayDifference)`; otherwise it calls `nextDay()`. A negative difference takes exactly the same path as a forward jump of several days. The existing comment already says so: moving time back gives a negative difference, and any move back is applied as one signed offset.

So a rewind is announced as if it were a new day. Take `lastDisplayedGameDay` at 5 and time set to tick 50000. The current day becomes 50000 / 24000 = 2 and the difference is -3. The sound plays, the calendar moves back three days, and about one sound-delay later `updateDayCounterDisplay` calls `renderer.updateDay()`. For someone rewinding on purpose this is odd in two ways. A "new day" chime marks going back in time, and the display holds the stale, higher day for the length of the delay even though nothing is being announced. Others would rather the counter never go down at all and only count days actually passed forward.

I want three behaviours for a backward move. The first announces it exactly as today. The second moves the calendar back silently and refreshes the renderer at once. The third ignores the move, so the calendar only ever advances. Three states rule out a single boolean, so I am adding a small public nested enum, `RewindMode`, with `ANNOUNCE`, `SILENT` and `IGNORE`. A static field `rewindMode` defaults to `ANNOUNCE`, so behaviour stays the same unless someone changes it.

For the dispatch, I split the single `dayDifference != 0` test in `onClientTick` into a positive branch and a negative branch. Positive differences go to `handleDayChange` unchanged. Negative ones go to a new private `handleRewind`, which switches on `rewindMode`. Routing there keeps the forward path exactly as it is and puts all rewind policy in one place. I considered branching inside `handleDayChange`. But that method starts by playing the sound before it knows anything else, and threading a mode check through it would muddy the one path that must not change.

In `ANNOUNCE`, `handleRewind` simply delegates to `handleDayChange` with the same arguments. That gives byte-for-byte the present behaviour: the sound, `goCustomDay` with the negative offset, the delayed refresh, and `lastDisplayedGameDay` set to the new day. The comment in `handleDayChange` about moves back becomes slightly imprecise, so I narrow it to say a move back reaches this point only in that mode.

In `SILENT`, `handleRewind` calls `calendar.goCustomDay(dayDifference)` itself. It then sets `renderDelayTime` to 0 and calls `renderer.updateDay()` straight away, and finally records `lastDisplayedGameDay`. Clearing `renderDelayTime` matters. If a forward change happened moments before, its delayed refresh is still counting down in `updateDayCounterDisplay`. Leaving it running would call `updateDay()` again later, which is harmless but pointless. Clearing it folds both changes into the one immediate refresh. A sound already started for that earlier forward change is not stopped; that is outside this class's reach and not needed.

In `IGNORE`, only `lastDisplayedGameDay` moves to the earlier day. The calendar and renderer are left alone. This is the subtle case. If I left `lastDisplayedGameDay` at the old, higher value, the counter would stay silent until the world clock climbed back past that day, and a player who rewinds from day 5 to day 2 would hear nothing for three days. Moving the reference down means the next forward day is measured from the earlier day. In the example, `lastDisplayedGameDay` becomes 2 and the calendar stays at the date it showed for day 5. When the clock reaches 72000 the day is 3, the difference is 1, and `handleDayChange` calls `nextDay()` with the sound. The counter therefore tracks days lived through rather than the world clock.

Under `SILENT` with the same example, the difference of -3 leads to `goCustomDay(-3)`, an immediate `updateDay()`, no sound and `renderDelayTime` of 0. A later step forward from day 2 to day 3 behaves as it does today.

The option needs to be reachable from elsewhere in the client. This class holds all its state in static fields. Its existing `getCalendar` and `setCalendar` are instance methods, but the class is an event subscriber whose handler is static, so it is probably never instantiated. I am therefore exposing static `getRewindMode` and `setRewindMode` rather than copying the instance pattern. The setter maps null back to `ANNOUNCE`. Without that, a null would reach the switch in `handleRewind` and throw on the next rewind inside a tick handler, which is a poor way to fail for a display option. A change of mode takes effect at the next day change, since the mode is read only inside `handleRewind`.

The mode deliberately survives world changes. The `initialized` reset on the title screen clears only the day-tracking state, which is right for a user preference. There is no config library in use here, so persisting the choice is left to whatever code calls the setter. Nothing on a server or in saved data depends on this; it is purely client-side presentation.

Several things stay as they are. The initialization tick still only records the day and calls `updateDay()` without sound, because that happens before the difference is computed. Forward jumps of several days still use `goCustomDay` with the sound. `previousWorldTimeTicks` is still written at the end of each tick. A rewind within the same day, such as tick 30000 set back to 25000, gives a difference of 0 and remains a no-op in every mode.

The class header comment says a change of day plays the sound, moves the calendar and schedules the refresh. That would be false for the new modes, so I rewrite it to cover the forward case and the three rewind choices, with the default named. The comment above the difference computation also changes to say negative differences are handled by the rewind mode.

A test should pin down each mode with the example above. `ANNOUNCE` must give one sound, `goCustomDay(-3)` and a refresh only after the delay. `SILENT` must give no sound, `goCustomDay(-3)`, an immediate refresh and `renderDelayTime` of 0. `IGNORE` must give no sound, no calendar call and no refresh, and then exactly one `nextDay()` when the day goes from 2 to 3. One further case is worth covering: a pending forward delay followed by a silent rewind should produce a single refresh. Passing null to the setter should leave the mode at `ANNOUNCE`.

@@ -1,9 +1,12 @@
 /*
  * Follows the world's day on the client and drives the renderer. At the end of each client tick it
  * advances the renderer's animation and turns the level tick count into a day number. When that
- * number changes, it plays the new-day sound, moves the shared calendar and schedules a renderer
- * refresh after the sound's delay. State lives in static fields that reset when no world is
- * loaded, so the first tick in a new world only records the current day and shows it without a
+ * number moves forward, it plays the new-day sound, moves the shared calendar and schedules a
+ * renderer refresh after the sound's delay. When it moves back, the chosen rewind mode decides
+ * whether the same happens (the default), whether the calendar moves back silently with an
+ * immediate refresh, or whether the move is ignored so that only forward days are counted. State
+ * lives in static fields that reset when no world is loaded (the rewind mode is kept), so the
+ * first tick in a new world only records the current day and shows it without a
  * sound.
  */
 package com.bridatro.dgb.client;
@@ -40,6 +43,12 @@
 
     private static float renderDelayTime = 0.0f;
 
+    /**
+     * How a day change that moves time back, e.g. after setting the time to an earlier day, is
+     * handled. Defaults to announcing it like any other change.
+     */
+    private static RewindMode rewindMode = RewindMode.ANNOUNCE;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase passes, so the work runs once per tick rather than twice.
@@ -75,10 +84,12 @@
 
         // Compared with the last day handled rather than the previous tick, so a time skip of
         // several days gives one call with a difference of 3, and moving time back gives a
-        // negative difference.
+        // negative difference, which is handled according to the rewind mode.
         long dayDifference = currentGameDay - lastDisplayedGameDay;
-        if (dayDifference != 0) {
+        if (dayDifference > 0) {
             handleDayChange(player, dayDifference, currentGameDay);
+        } else if (dayDifference < 0) {
+            handleRewind(player, dayDifference, currentGameDay);
         }
 
         updateDayCounterDisplay(deltaTime);
@@ -104,13 +115,35 @@
         SoundManager.playNewDaySound(player, renderer.getCurrentDay());
         renderDelayTime = SoundManager.getSoundDelayInSeconds();
         if (dayDifference != 1) {
-            // A jump of several days, or any move back, is applied as one signed offset.
+            // A jump of several days, or a move back in ANNOUNCE mode, is applied as one signed
+            // offset.
             calendar.goCustomDay(dayDifference);
         } else {
             calendar.nextDay();
         }
         
         lastDisplayedGameDay = currentGameDay;
+    }
+
+    private static void handleRewind(LocalPlayer player, long dayDifference, long currentGameDay) {
+        switch (rewindMode) {
+            case SILENT:
+                calendar.goCustomDay(dayDifference);
+                // A refresh still waiting on an earlier sound is folded into this immediate one.
+                renderDelayTime = 0.0f;
+                renderer.updateDay();
+                lastDisplayedGameDay = currentGameDay;
+                break;
+            case IGNORE:
+                // Only the reference day moves, so the next forward change is measured from the
+                // earlier day and the calendar never runs backward.
+                lastDisplayedGameDay = currentGameDay;
+                break;
+            case ANNOUNCE:
+            default:
+                handleDayChange(player, dayDifference, currentGameDay);
+                break;
+        }
     }
 
     private static void updateDayCounterDisplay(float deltaTime) {
@@ -134,6 +167,21 @@
         return deltaTime;
     }
 
+    /**
+     * Returns how a backward move of the world's day is currently handled.
+     */
+    public static RewindMode getRewindMode() {
+        return rewindMode;
+    }
+
+    /**
+     * Chooses how a backward move of the world's day is handled from the next change on; null
+     * restores the default, ANNOUNCE.
+     */
+    public static void setRewindMode(RewindMode mode) {
+        rewindMode = (mode == null) ? RewindMode.ANNOUNCE : mode;
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
@@ -141,4 +189,16 @@
     public void setCalendar(Calendar calendar) {
         ClientDayCounter.calendar = calendar;
     }
+
+    /**
+     * The ways a backward move of the world's day can be handled.
+     */
+    public enum RewindMode {
+        /** Plays the new-day sound and moves the calendar back, refreshing after the usual delay. */
+        ANNOUNCE,
+        /** Moves the calendar back and refreshes the renderer at once, without a sound. */
+        SILENT,
+        /** Leaves the calendar and the renderer as they are, so only forward days are counted. */
+        IGNORE
+    }
 }
